Skin surfaces are meant to appear as evenly dashed spirals, but the dashes start again at every construction point, so a finely divided spiral can look solid. The arrow from the pole has related faults: it is dashed too, it often misses the middle of the curve when points are unevenly spaced, and it vanishes when there is only one construction point. Dashes should run evenly along the whole spiral, also when only the spiral itself is drawn. The arrow should be solid, reach the middle of the path by length, and appear for any spiral that has a drawable path.

The spiral is drawn today as a string of independent `Line2D` segments: one from the first construction point to the input point, one between each pair of neighbouring construction points, and one from the last construction point to the output point. Each gets its own `g2d.draw` call. For an ordinary surface that mostly works, but for a skin surface the stroke carries the dash array `{2, 3}` with phase 0, and a dash pattern begins afresh for every shape that is stroked.

The consequence depends on the spacing of the points. Leaving zoom aside, suppose neighbouring points are 1.5 units apart. Every segment is shorter than the first dash of 2, so every segment is fully inked and the skin surface cannot be told from an ordinary one. With segments of 6, each shows 2 on, 3 off, 1 on, and the next segment starts with another 2, so a dash of 3 appears at each joint. The finer the spiral is divided, the worse the result.

The cure is to stroke the whole path as one shape. In the 1.5 case the pattern then runs 2 on and 3 off across the joints, whatever the number of points. I could instead keep the segments and carry a dash phase from one to the next, but that means a new stroke per segment and reproducing whatever scaling `AdaptiveStroke` applies to its dashes. A `Path2D` leaves that arithmetic to the stroke. It also avoids compositing a translucent surface colour twice where segments meet.

The arrow from the pole needs attention for the same underlying reason: the code treats the points as a list, not as a curve with a length. It picks index `constructionPoints.size() / 2 - 1` and calls that the middle of the spiral path. This is only roughly right when the points are evenly spaced and numerous, and it ignores the input and output points altogether.

Take input (0, 0), construction points (1, 0), (2, 0) and (10, 0), and output (12, 0), flattened onto a line to keep the numbers easy. The present index is 3 / 2 - 1 = 0, so the arrow ends at (1, 0), close to one end. The path is 12 long, so its middle is (6, 0). That is where the arrow should end, even though no construction point lies there.

With a single construction point the present index is -1 and the arrow is skipped, although the input and output points still make a perfectly good path. For input (0, 0), point (4, 0) and output (6, 0), measuring along the path gives (3, 0), and the arrow can be drawn. I considered choosing the construction point nearest to half the length, but that would still miss badly on coarse spirals, so I interpolate within the segment that contains the middle.

An interpolated point is not an `ImmutablePoint`, and I do not want to assume how one is built, so the geometry works on `Point2D` in drawing coordinates, with y already negated. The angle then comes from `Math.atan2` over the vector from tip to tail, in place of `Tools.getAbsoluteAngle`. The existing barbs only make sense if that method returns the direction from the tip back to the pole, which it probably does, and my formula gives that direction by construction. Because y points down in these coordinates, the sine is added rather than subtracted.

Checking this on the example with the pole at (6, 12): the tail is (6, -12) in drawing coordinates and the tip is (6, 0). The distance is 12, so each barb is 1 long, and the angle is minus a quarter turn. The barbs end about 0.39 to either side of the tip and 0.92 back towards the pole, which is the intended arrowhead. Under the present code the same spiral has its tip at (1, 0), a distance of 13, and barbs of about 1.08. The 0.4 radian opening and the ratio of 12 stay; I only give them names.

The arrow also inherits the dashed stroke on skin surfaces. Its barbs are a twelfth of its length, so on a short arrow a {2, 3} pattern can leave them as stubs. The dashes are there to mark the surface, not the construction line to its pole, so the arrow gets the plain stroke of the same width. That width is now worked out once: 2 for the critical surface outside simple mode, 0.6 otherwise, exactly as both branches compute it today.

Broken data deserves care. The present drawing swallows exceptions, and the segments drawn before the failure remain on the plane. If I built the path and drew it in a single guarded step, one bad point would wipe out the entire spiral. So the vertices are gathered under their own guard, and whatever was collected before the failure is still drawn. The getters stay outside that guard, as they are outside the `try` today, so an exception thrown by one of them still propagates.

I keep the explicit `getFirst()` call when gathering. A plain loop over an empty sequence would quietly join input to output with a straight line, where today nothing is drawn. With `getFirst()`, an empty sequence should fail after the input point, leaving a single vertex, and a single vertex gives neither a line nor an arrow. How `Sequence` behaves when empty still has to be checked, but a null result leads to the same outcome.

Two degenerate cases follow from the middle calculation. If all vertices coincide, the length is zero and the first vertex is returned, with no division by zero. If a coordinate is NaN, the total length is NaN, no segment satisfies the comparison, and no arrow is drawn. Today an arrow could still appear if the chosen index happened to be a sound point, but a path with no measurable length has no middle, so leaving it out is the honest result.

The painter is also used in simple mode, for instance for the first failure spiral of a leg and for the critical spiral picked by its index. Those uses keep their constructor and their black, thin line, and they gain the even dashes too, since the path is drawn the same way in both modes. The arrow remains limited to critical or selected spirals outside simple mode. One thing to confirm by eye is how the plain `AdaptiveStroke` joins consecutive segments, because the path now has real joins where it used to have butting line ends.

A test can paint onto a recording `Graphics2D`. It should pin that a spiral yields one drawn shape running from input to output, that the uneven example puts the arrow tip at (6, 0), that one construction point still gives an arrow, and that a skin surface has a dashed stroke for the path but a solid one for the arrow. It should also cover a null point midway, where the earlier part of the path must still be drawn and the pole still filled.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.DoublePolygon;
 import evrilio.common.GUIFactory;
@@ -19,9 +23,21 @@
 
 /**
  * An {@linkplain ExcentricPainter excentric painter} of {@linkplain
- * FailureSpiral failure spirals}.
+ * FailureSpiral failure spirals}. The spiral is stroked as one continuous
+ * line, from its input point to its output point, so that the dashes of a
+ * skin surface run evenly along it.
  */
 public class FailureSpiralPainter implements ExcentricPainter {
+	
+	/**
+	 * The angle, in radians, between the radius arrow and each barb of its head.
+	 */
+	private static final double ARROW_BARB_ANGLE = 0.4;
+	
+	/**
+	 * The ratio of the length of the radius arrow to the length of each barb.
+	 */
+	private static final double ARROW_LENGTH_TO_BARB_RATIO = 12;
 	
 	/**
 	 * The {@link FailureSpiral} painted by this {@code FailureSpiralPainter}.
@@ -63,6 +79,31 @@
 	public FailureSpiralPainter(FailureSpiral failureSpiral, boolean simplyDrawSpiralItself) {
 		this.failureSpiral = failureSpiral;
 		this.simplyDrawSpiralItself = simplyDrawSpiralItself;
+	}
+	
+	/**
+	 * Gets the vertices of the spiral path in drawing coordinates, from the input
+	 * point to the output point. If the path is broken, only the vertices found
+	 * before the broken one are returned.
+	 */
+	private List<Point2D> getSpiralVertices() {
+		final Sequence<ImmutablePoint> constructionPoints = this.failureSpiral.getConstructionPoints();
+		final ImmutablePoint inputConstructionPoint = this.failureSpiral.getInputConstructionPoint();
+		final ImmutablePoint outputConstructionPoint = this.failureSpiral.getOutputConstructionPoint();
+		final List<Point2D> vertices = new ArrayList<Point2D>();
+		try {
+			vertices.add(toDrawingPoint(inputConstructionPoint));
+			// Without a first construction point, input and output must not be joined directly.
+			vertices.add(toDrawingPoint(constructionPoints.getFirst()));
+			for (int i = 1; i < constructionPoints.size(); i++) {
+				vertices.add(toDrawingPoint(constructionPoints.get(i)));
+			}
+			vertices.add(toDrawingPoint(outputConstructionPoint));
+		}
+		catch (Exception e) {
+			// Ignore exceptions, and keep the vertices gathered so far.
+		}
+		return vertices;
 	}
 	
 	@Override
@@ -107,35 +148,26 @@
 			// Determine the zoom factor of the passed graphics, as it is useful for scaling the size
 			// of drawn stuff
 			final double zoomFactor = paintInfo.getZoomFactor();
-			// Configure the appropriate stroke above the provided graphics2D.
-			if (this.failureSpiral.isSkinSurface()) {
-				// With simplyDrawSpiralItself set, even the critical spiral uses the thin 0.6
-				// width and black, so the painter gives no critical or selected emphasis.
-				g2d.setStroke(new AdaptiveStroke(criticalFailureSurface && !this.simplyDrawSpiralItself ? 2 : 0.6f, 0, 0, 10, new float[] 
-						{2, 3}, 0, true, paintInfo));
-			}
-			else {
-				g2d.setStroke(new AdaptiveStroke(criticalFailureSurface && !this.simplyDrawSpiralItself ? 2 : 0.6f, paintInfo));
-			}
+			// With simplyDrawSpiralItself set, even the critical spiral uses the thin 0.6
+			// width and black, so the painter gives no critical or selected emphasis.
+			final float strokeWidth = criticalFailureSurface && !this.simplyDrawSpiralItself ? 2 : 0.6f;
+			// The solid stroke serves ordinary spirals, and the radius arrow of every spiral.
+			final AdaptiveStroke solidStroke = new AdaptiveStroke(strokeWidth, paintInfo);
+			// Only the path of a skin surface is dashed.
+			g2d.setStroke(this.failureSpiral.isSkinSurface() ? new AdaptiveStroke(strokeWidth, 0, 0, 10,
+					new float[] {2, 3}, 0, true, paintInfo) : solidStroke);
 			// Set the appropriate color to the provided graphics2D.
 			g2d.setColor(this.simplyDrawSpiralItself ? Color.BLACK : criticalFailureSurface ? Color.RED : selectedFailureSurface ? Color.BLACK :
 				failureSurfaceColor != null ? failureSurfaceColor : Color.GRAY);
-			// draw my construction polygon just using punctual locations
-			final Sequence<ImmutablePoint> constructionPoints = this.failureSpiral.getConstructionPoints();
-			final ImmutablePoint inputConstructionPoint = this.failureSpiral.getInputConstructionPoint();
-			final ImmutablePoint outputConstructionPoint = this.failureSpiral.getOutputConstructionPoint();
 			// The path goes from the input point through the construction points to the output
-			// point. Exceptions are swallowed so a broken path does not stop the pole from being
-			// painted.
+			// point. It is drawn as one shape, so that its dashes do not start again at each
+			// construction point. Exceptions are swallowed so a broken path does not stop the
+			// pole from being painted.
+			final List<Point2D> spiralVertices = this.getSpiralVertices();
 			try {
-				g2d.draw(new Line2D.Double(constructionPoints.getFirst().getX(), - constructionPoints.getFirst().getY(),
-						inputConstructionPoint.getX(), - inputConstructionPoint.getY()));
-				for (int i = 1; i < constructionPoints.size(); i++) {
-					g2d.draw(new Line2D.Double(constructionPoints.get(i - 1).getX(), - constructionPoints.get(i - 1).getY(),
-							constructionPoints.get(i).getX(), - constructionPoints.get(i).getY()));
-				}
-				g2d.draw(new Line2D.Double(constructionPoints.getLast().getX(), - constructionPoints.getLast().getY(),
-						outputConstructionPoint.getX(), - outputConstructionPoint.getY()));
+				if (spiralVertices.size() > 1) {
+					g2d.draw(createPath(spiralVertices));
+				}
 			}
 			catch (Exception e) {
 				// Ignore exceptions.
@@ -153,32 +185,15 @@
 				dp.addPoint(pole.getX() + 2.5 / zoomFactor, - pole.getY());
 				dp.addPoint(pole.getX(), - pole.getY() + 2.5 / zoomFactor);
 				g2d.fill(dp);
-				// Draw some lines related to the pole of the spiral
-				// At the middle of the spiral path...
+				// Draw the radius arrow, from the pole to the middle of the spiral path. It is
+				// always solid, even when the path itself is dashed.
 				try {
-					// For example, 10 points give index 4 and 3 points give 0. Fewer than 2 points
-					// give -1, so no arrow is drawn.
-					final int middleDrawedPointIndex = constructionPoints.size() / 2 - 1;
-					if (middleDrawedPointIndex >= 0 && middleDrawedPointIndex < constructionPoints.size()) {
-						// a straight line
+					final Point2D middle = getMiddle(spiralVertices);
+					// A path without any segment has no middle, so no arrow is drawn.
+					if (middle != null) {
 						g2d.setColor(criticalFailureSurface ? Color.RED : Color.BLACK);
-						g2d.draw(new Line2D.Double(pole.getX(), - pole.getY(),
-								constructionPoints.get(middleDrawedPointIndex).getX(),
-								- constructionPoints.get(middleDrawedPointIndex).getY()));
-						// and an arrowhead
-						final double absoluteAngle = 
-								Tools.getAbsoluteAngle(constructionPoints.get(middleDrawedPointIndex), pole);
-						final double distance = pole.distance(constructionPoints.get(middleDrawedPointIndex));
-						// Barbs are distance / 12 long at 0.4 rad either side of the absolute
-						// angle, e.g. a distance of 60 gives barbs of length 5.
-						g2d.draw(new Line2D.Double(constructionPoints.get(middleDrawedPointIndex).getX(),
-								- constructionPoints.get(middleDrawedPointIndex).getY(),
-								constructionPoints.get(middleDrawedPointIndex).getX() + (distance / 12) * Math.cos(absoluteAngle + 0.4),
-								- constructionPoints.get(middleDrawedPointIndex).getY() - (distance / 12) * Math.sin(absoluteAngle + 0.4)));
-						g2d.draw(new Line2D.Double(constructionPoints.get(middleDrawedPointIndex).getX(),
-								- constructionPoints.get(middleDrawedPointIndex).getY(),
-								constructionPoints.get(middleDrawedPointIndex).getX() + (distance / 12) * Math.cos(absoluteAngle - 0.4),
-								- constructionPoints.get(middleDrawedPointIndex).getY() - (distance / 12) * Math.sin(absoluteAngle - 0.4)));
+						g2d.setStroke(solidStroke);
+						drawArrow(g2d, toDrawingPoint(pole), middle);
 					}
 				}
 				catch (Exception e) {
@@ -220,4 +235,62 @@
 		}
 	}
 	
+	/**
+	 * Converts a model point to drawing coordinates, whose y axis points down.
+	 */
+	private static Point2D toDrawingPoint(ImmutablePoint point) {
+		return new Point2D.Double(point.getX(), - point.getY());
+	}
+	
+	/**
+	 * Creates the open path that joins the passed vertices in order.
+	 */
+	private static Path2D createPath(List<Point2D> vertices) {
+		final Path2D path = new Path2D.Double();
+		path.moveTo(vertices.get(0).getX(), vertices.get(0).getY());
+		for (int i = 1; i < vertices.size(); i++) {
+			path.lineTo(vertices.get(i).getX(), vertices.get(i).getY());
+		}
+		return path;
+	}
+	
+	/**
+	 * Gets the point at half the length of the path that joins the passed
+	 * vertices, or {@code null} if that path has no measurable segment.
+	 */
+	private static Point2D getMiddle(List<Point2D> vertices) {
+		double length = 0;
+		for (int i = 1; i < vertices.size(); i++) {
+			length += vertices.get(i - 1).distance(vertices.get(i));
+		}
+		double remaining = length / 2;
+		for (int i = 1; i < vertices.size(); i++) {
+			final Point2D start = vertices.get(i - 1);
+			final Point2D end = vertices.get(i);
+			final double segmentLength = start.distance(end);
+			if (remaining <= segmentLength) {
+				final double ratio = segmentLength > 0 ? remaining / segmentLength : 0;
+				return new Point2D.Double(start.getX() + ratio * (end.getX() - start.getX()),
+						start.getY() + ratio * (end.getY() - start.getY()));
+			}
+			remaining -= segmentLength;
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws an arrow between two points given in drawing coordinates.
+	 */
+	private static void drawArrow(Graphics2D g2d, Point2D tail, Point2D tip) {
+		g2d.draw(new Line2D.Double(tail, tip));
+		// The barbs go from the tip back towards the tail, on either side of the arrow.
+		final double angle = Math.atan2(tail.getY() - tip.getY(), tail.getX() - tip.getX());
+		final double barbLength = tail.distance(tip) / ARROW_LENGTH_TO_BARB_RATIO;
+		for (double barbAngle : new double[] {angle + ARROW_BARB_ANGLE, angle - ARROW_BARB_ANGLE}) {
+			g2d.draw(new Line2D.Double(tip.getX(), tip.getY(),
+					tip.getX() + barbLength * Math.cos(barbAngle),
+					tip.getY() + barbLength * Math.sin(barbAngle)));
+		}
+	}
+	
 }
